CollectorAdapter accepts a resume for an emit that is already over. If downstream resumes its continuation a second time, or resumes it after having returned or thrown straight away, every mode treats that as a normal completion and reports Unit again, so upstream can move on twice for one value. A resume that arrives once the emit has finished should instead end in the illegal-state error the adapter already raises for a bad label, with its text unchanged. This should hold in all modes. Ordinary emits, a single resume and downstream failures must behave as they do now.

The adapter keeps its progress in the label of each mode's continuation. Label 0 means nothing has been sent yet, and label 1 is written just before downstream.emit is called. Nothing in these branches ever writes another value, so the label can say that an emit has been issued but never that it is over. The header comment describes exactly that: the label records whether the downstream emit has been issued, and a resume rethrows the failure or returns Unit.

That leaves the illegal-state branch with nothing to catch. It handles any label other than 0 or 1, yet the branches themselves only store 1. A continuation whose emit completed long ago looks the same as one that is still waiting for downstream, and a resume in either state runs CoroutineResults.throwOnFailure on the result and then counts as a completed emit.

Take mode 0 with a set holding "a" and a downstream that suspends. The adapter stores 1 and returns the suspended marker. The first resume finds 1, passes throwOnFailure and finishes, leaving 1 in place. A mistaken second resume also finds 1, passes again and finishes again. Upstream is then probably continued twice for a single value, which may advance its loop while another emit is still in flight.

The same happens without any suspension. Suppose mode 3 finds nothing stored, so flag is true, and downstream returns Unit immediately. The adapter returns Unit to upstream, but the continuation it handed over still carries 1. If downstream kept that continuation and resumes it later, the resume is accepted as though the emit had suspended. An immediate throw from downstream leaves the label at 1 in just the same way.

I want a third state, 2, meaning the emit has finished. In the first example, the first resume now moves the label from 1 to 2 before it looks at the result, and a second one finds 2 and reaches ExceptionViolation.illegalState. In the mode 3 example, the immediate return stores 2 as well, so a late resume takes the same route. The existing error branch needs no new condition, because 2 is already outside the values it lets through.

There are three ways for an emit to finish, and each has to record it. A normal immediate return writes 2 after the comparison with the suspended marker. An immediate exception writes 2 in a catch and rethrows the same Throwable, so upstream sees the very object it sees today. A resume writes 2 before throwOnFailure; if the write came afterwards, a resume carrying a failure would leave the label at 1 and a repeat would slip through.

The suspended case needs the opposite care. Once downstream has returned the suspended marker, another thread may already be resuming the continuation, so the calling thread must not touch the label any more. That is why I store the outcome, return at once if it is the marker, and only then write 2. A finally block around the emit would be shorter, but it would also write 2 on the suspended path and turn a legitimate resume into an error.

I also consider resetting the label to 0 when the emit ends. That would send a late resume back into the start branch, which casts value and could call downstream again, or fail with a cast error that says nothing about the real mistake. A separate finished flag on each continuation would mean changing those classes and keeping two fields in step. The label is already what the adapter dispatches on, so another value there is the smaller step.

Most modes have a when over the label, and their resume branch already runs out of that when after throwOnFailure. The immediate return can join it there and give the same Unit. Mode 2 is laid out differently: what follows its DataState block checks the remaining states and throws NoWhenBranchMatchedException. So mode 2 has to return unit explicitly after writing 2; otherwise an ordinary DataState would fall into that throw. Its resume path keeps its own return unit.

The error text still says "call to 'resume' before 'invoke' with coroutine", which fits a repeated resume only loosely. I leave it alone, since the wanted outcome is the existing error and someone may search for that wording. The comments are a different matter: the header and the remark in mode 2 would both become misleading, so they now mention the finished state. I expect ExceptionViolation.illegalState to throw, but that should be checked, because null is returned after it.

One limit remains. If downstream resumes the continuation while its emit call is still running and then returns Unit anyway, the label is 1 at that moment, just as it is for a quick but legitimate resume from another thread. The label alone cannot tell these apart, so that case stays as it is. What the adapter can know for certain is that nothing should resume an emit that has already returned, thrown or been resumed.

A test should run every mode against a downstream that keeps the continuation. After a suspended emit, one successful resume gives Unit and a second reaches the illegal-state error; the same pair should be repeated with a failing first resume, which must still surface its own failure. Two more cases cover an immediate return and an immediate throw, each followed by a late resume. Finally, a plain DataState whose downstream does not suspend must return Unit in mode 2, since that is the path most easily broken by the new flow.

@@ -3,7 +3,8 @@
  * mode choosing the conversion. Modes 0 and 4 pass a Set or a Boolean through after a cast, modes
  * 1 and 3 look a value up in a PreferenceMap with a fallback, and mode 2 unwraps a LoadState. Each
  * mode has its own continuation class whose label records whether the downstream emit has been
- * issued. A resume therefore only rethrows the downstream failure and returns Unit.
+ * issued or has finished. The first resume therefore only rethrows the downstream failure and
+ * returns Unit, while a resume after the emit has finished is an illegal state.
  */
 package unnamed
 
@@ -42,9 +43,22 @@
                         // a Set.
                         val set = value as Set<*>
                         continuation.label = 1
-                        return if (downstream.emit(set, continuation) === suspended) suspended else unit
-                    }
-                    1 -> CoroutineResults.throwOnFailure(result)
+                        val outcome = try {
+                            downstream.emit(set, continuation)
+                        } catch (failure: Throwable) {
+                            continuation.label = 2
+                            throw failure
+                        }
+                        // Once downstream has suspended, the label belongs to the resume and must
+                        // not be written here. Otherwise 2 marks the emit as finished, so that a
+                        // late resume is rejected. Every mode uses this pattern.
+                        if (outcome === suspended) return suspended
+                        continuation.label = 2
+                    }
+                    1 -> {
+                        continuation.label = 2
+                        CoroutineResults.throwOnFailure(result)
+                    }
                     else -> {
                         ExceptionViolation.illegalState("call to 'resume' before 'invoke' with coroutine")
                         return null
@@ -70,9 +84,19 @@
                         val stored = (value as PreferenceMap).get(PreferenceKeys.setKey) as Set<*>?
                         val set = stored ?: EmptySetValue.INSTANCE
                         continuation.label = 1
-                        return if (downstream.emit(set, continuation) === suspended) suspended else unit
-                    }
-                    1 -> CoroutineResults.throwOnFailure(result)
+                        val outcome = try {
+                            downstream.emit(set, continuation)
+                        } catch (failure: Throwable) {
+                            continuation.label = 2
+                            throw failure
+                        }
+                        if (outcome === suspended) return suspended
+                        continuation.label = 2
+                    }
+                    1 -> {
+                        continuation.label = 2
+                        CoroutineResults.throwOnFailure(result)
+                    }
                     else -> {
                         ExceptionViolation.illegalState("call to 'resume' before 'invoke' with coroutine")
                         return null
@@ -93,10 +117,12 @@
                 val state = continuation.label
                 if (state != 0) {
                     if (state == 1) {
+                        continuation.label = 2
                         CoroutineResults.throwOnFailure(result)
                         return unit
                     }
-                    // Any label other than 0 or 1 is treated as a resume before invoke.
+                    // Any label other than 0 or 1 is an illegal resume, including label 2, which
+                    // marks an emit that has already finished.
                     ExceptionViolation.illegalState("call to 'resume' before 'invoke' with coroutine")
                 } else {
                     CoroutineResults.throwOnFailure(result)
@@ -110,7 +136,15 @@
                     if (loadState is DataState) {
                         val data = loadState.value
                         continuation.label = 1
-                        return if (downstream.emit(data, continuation) === suspended) suspended else unit
+                        val outcome = try {
+                            downstream.emit(data, continuation)
+                        } catch (failure: Throwable) {
+                            continuation.label = 2
+                            throw failure
+                        }
+                        if (outcome === suspended) return suspended
+                        continuation.label = 2
+                        return unit
                     }
                     if (loadState !is ReadPendingState && loadState !is FinalState && loadState !is UninitializedState) {
                         throw NoWhenBranchMatchedException()
@@ -138,9 +172,19 @@
                         val stored = (value as PreferenceMap).get(PreferenceKeys.flagKey) as Boolean?
                         val flag = stored ?: true
                         continuation.label = 1
-                        return if (downstream.emit(flag, continuation) === suspended) suspended else unit
-                    }
-                    1 -> CoroutineResults.throwOnFailure(result)
+                        val outcome = try {
+                            downstream.emit(flag, continuation)
+                        } catch (failure: Throwable) {
+                            continuation.label = 2
+                            throw failure
+                        }
+                        if (outcome === suspended) return suspended
+                        continuation.label = 2
+                    }
+                    1 -> {
+                        continuation.label = 2
+                        CoroutineResults.throwOnFailure(result)
+                    }
                     else -> {
                         ExceptionViolation.illegalState("call to 'resume' before 'invoke' with coroutine")
                         return null
@@ -165,9 +209,19 @@
                         // forward it unchanged.
                         val flag = value as Boolean
                         continuation.label = 1
-                        return if (downstream.emit(flag, continuation) === suspended) suspended else unit
-                    }
-                    1 -> CoroutineResults.throwOnFailure(result)
+                        val outcome = try {
+                            downstream.emit(flag, continuation)
+                        } catch (failure: Throwable) {
+                            continuation.label = 2
+                            throw failure
+                        }
+                        if (outcome === suspended) return suspended
+                        continuation.label = 2
+                    }
+                    1 -> {
+                        continuation.label = 2
+                        CoroutineResults.throwOnFailure(result)
+                    }
                     else -> {
                         ExceptionViolation.illegalState("call to 'resume' before 'invoke' with coroutine")
                         return null
